Merging two overlays for the same snapshot, and loading an overlay from its cached JSON, do not follow the same rules as merging a pulled page. Merging another overlay wipes any cursor held under the empty scope name, on either side, so that scope would be pulled again from the start. Loading keeps whichever change is read last when two stored changes share a uuid, rather than the one with the higher seq. Both paths should keep the highest-seq change per uuid, keep the first one on a tie, and leave cursors exactly as the per-scope maximum gives them.

The overlay keeps one change per uuid, and the page merge states the rule for choosing it. A change replaces the stored one only when its seq is strictly higher, so an equal seq keeps what is already there. The cursor for the page's scope then becomes the larger of the stored value and nextSince. That rule is what makes merging the same page twice a no-op, and the rest of the class depends on it.

The overlay-to-overlay merge reuses that rule indirectly. First it walks the other overlay's cursors and sends each one through the page merge with an empty change list, which is fine: each scope ends up at the larger of the two cursors. Then it sends all of the other overlay's changes through the page merge under the scope name "" with nextSince 0, and afterwards calls cursors.remove(""). That last step exists only to undo the cursor the fake page just created. It cannot tell that cursor apart from a real one, though. If this overlay already had a cursor under "", or the other overlay brought one in through the first loop, it is deleted as well.

Here is a concrete case. This overlay holds cursors "" = 40 and "personal" = 7, and the other overlay holds "personal" = 9. The cursor loop sets "personal" to 9. The fake page sets "" to max(40, 0) = 40, and the removal then drops it, so the result is only "personal" = 9. After the fix the result is "" = 40 and "personal" = 9. Those are the values the per-scope maximum promises. The overlay on disk is merged into a fresh one before a write whenever one exists, so a lost cursor would probably go unnoticed and that scope would be re-pulled from zero on the next sync. An empty scope name is unusual, but nothing in the class rejects it, and the merge should not quietly depend on it never appearing.

The second inconsistency is in fromJson. Its own comment says each change is stored under its uuid field and not under its JSON key. So nothing stops two keys in the changes object from holding changes for the same uuid, for example after the cache was written by something other than toJson. When that happens the loop does a plain put, and the change read last wins, in whatever order keys() yields them. Suppose key "x" holds uuid "u1" at seq 30 and key "y" holds "u1" at seq 12, read in that order. Today the overlay loads seq 12, which is the older server state, and apply will replay it. With the fix it keeps seq 30 regardless of the order. If the two seqs are equal, it keeps the one read first, as a repeated page would.

Both problems come from the same place. The change-folding rule lives inline inside the page merge, so the two other paths that bring changes in either borrow it through a fake page, with a cursor side effect, or skip it. I want the rule in one private method that takes a single change, compares it with the stored change for the same uuid, and stores it only when there is no stored change or the stored seq is lower. That method touches nothing but the changes map. The page merge calls it for each change and then moves its cursor as before. The overlay merge calls it for each of the other overlay's changes and needs neither the fake scope nor the removal. fromJson calls it for each change it parses.

I could have kept the fake page and only removed "" when it had not been there before. That means remembering the earlier value and whether the key existed, and it still runs a cursor update no caller asked for. I could also have added a second page-merge overload with a flag for "do not touch cursors". That keeps the rule in one place too, but the flag would be dead weight for every real page. A small method that does only the comparison says what it does and has no side effect to undo. I am not making it public. The changes map is already public for callers that read it, and the new method is an internal step, not a new way in.

The cursor loop in the overlay merge stays as it is. Routing each of the other overlay's cursors through the page merge with an empty list is exactly the per-scope maximum, and it has no hidden side effect. That loop is also the only reason Collections is still imported, so the imports do not change.

Some edge cases. An overlay merged with itself iterates its own changes and folds each one back in. Every stored change meets itself at an equal seq and is kept, so the map is never structurally changed during the iteration and no concurrent modification can arise. The old code avoided that risk by copying the values into a new list, and the copy is no longer needed. Merging overlays for different snapshots still returns before anything happens. The revoked union and the syncedAt maximum stay exactly where they are. Nothing about apply changes, because it only reads the changes map.

For toJson and fromJson, round-tripping an overlay that toJson produced gives the same result as before. In that output each JSON key is the change's own uuid, so no two entries collide and the new method stores every change just as the plain put did. The stored format is untouched. The only visible differences are the two stated in the task: merging an overlay no longer removes a cursor named "", and loading a cache whose changes collide on uuid keeps the highest seq. SyncClient's before-and-after string comparison keeps working, since an unchanged overlay still serialises the same way.

The doc comment on the overlay merge now describes the old mechanism, with the empty scope name, cursor 0 and the removal afterwards. It would be false after the fix, so it has to say instead that cursors combine by the higher value and that changes are folded by the page rule without creating or removing any cursor. The fromJson comment should add that colliding uuids resolve by seq, with the first read kept on a tie. The page merge comment stays true as written.

A test should pin down the cursor case above: an overlay with "" = 40 and "personal" = 7, merged with one holding "personal" = 9, must come out with both keys and the values 40 and 9. A second test should build a JSON string whose changes object has two differently named keys for the same uuid at seq 30 and seq 12, with the higher one first, and assert that fromJson keeps seq 30. Swapping the key order should give the same answer. A third test can merge an overlay into itself and check that its toJson output does not change.

I am also confirming that the page merge behaves exactly as before. With the new method, a page containing uuid "a" at seq 5, applied to a stored "a" at seq 5, keeps the stored change. The same page at seq 6 replaces it. The cursor still ends at the maximum of the stored value and nextSince, so a stored 300 with nextSince 200 stays 300.

@@ -110,30 +110,34 @@
      * changes nothing. The cursor never moves backward: stored 300 with nextSince 200 stays 300.
      */
     public void merge(String scope, List<Change> changes, long nextSince) {
-        for (Change change : changes) {
-            Change current = this.changes.get(change.uuid);
-            if (current == null || current.seq < change.seq) {
-                this.changes.put(change.uuid, change);
-            }
-        }
+        for (Change change : changes) fold(change);
         Long currentCursor = cursors.get(scope);
         cursors.put(scope, Math.max(currentCursor == null ? 0 : currentCursor, nextSince));
     }
 
     /**
-     * Does nothing when the overlays belong to different snapshots. The other overlay's changes go
-     * through the page merge under the empty scope name with cursor 0, and the cursor entry that
-     * creates is removed afterwards.
+     * Does nothing when the overlays belong to different snapshots. Cursors combine per scope by
+     * keeping the higher value, and the other overlay's changes are folded in by the same seq rule
+     * as a page, without creating or removing any cursor.
      */
     public void merge(SyncOverlay other) {
         if (!snapshot.equals(other.snapshot)) return;
         for (Map.Entry<String, Long> cursor : other.cursors.entrySet()) {
             merge(cursor.getKey(), Collections.emptyList(), cursor.getValue());
         }
-        merge("", new ArrayList<>(other.changes.values()), 0);
-        cursors.remove("");
+        for (Change change : other.changes.values()) fold(change);
         revoked.addAll(other.revoked);
         syncedAt = Math.max(syncedAt, other.syncedAt);
+    }
+
+    /**
+     * Stores change unless a change for the same uuid with an equal or higher seq is already held.
+     * Cursors are left alone, so every path that brings in changes shares this one rule.
+     */
+    private void fold(Change change) {
+        Change current = changes.get(change.uuid);
+        if (current != null && current.seq >= change.seq) return;
+        changes.put(change.uuid, change);
     }
 
     public Applied apply(
@@ -259,7 +263,8 @@
     /**
      * cursors and changes are required and throw JSONException if missing, while revoked and
      * syncedAt default to empty and 0. Each change is stored under its own uuid field, not under
-     * its JSON key.
+     * its JSON key, so two keys can name the same uuid; the change with the higher seq is kept
+     * then, and the one read first on a tie, just as a page merge would.
      */
     public static SyncOverlay fromJson(String raw) throws JSONException {
         JSONObject json = new JSONObject(raw);
@@ -271,8 +276,7 @@
         }
         JSONObject changes = json.getJSONObject("changes");
         for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
-            Change change = Change.fromJson(changes.getJSONObject(keys.next()));
-            overlay.changes.put(change.uuid, change);
+            overlay.fold(Change.fromJson(changes.getJSONObject(keys.next())));
         }
         JSONArray revoked = json.optJSONArray("revoked");
         for (int index = 0; revoked != null && index < revoked.length(); index++) {
